The password-change and verification-code requests give no sign that they are running. Unlike the account lookup and the reset, neither shows the progress dialog when the call starts. That leaves the user free to tap again while a request is in flight. Screens should be able to ask for the progress dialog on these two requests. Screens that don't ask must keep today's behaviour.

Today `queryUser` and `resetPassword` call `showProgressDialog` from `onStatus`, which runs as the request is subscribed. `sendVerificationCode` and `changePassword` leave `onStatus` empty, so nothing appears on screen while they run. Their other callbacks already assume a dialog might be up. `sendVerificationCode` calls `hideProgressDialog` on both success and failure. `changePassword` calls it on failure, but on success it only calls `hideLoading`. The gap is at the start of the request: the dismissal side is mostly in place, but nothing ever shows the dialog. On the forgotten-password screen that means sending the code or submitting the new password gives no feedback until the server answers.

I don't want to start showing the dialog unconditionally. The screen that calls these methods may show its own indicator for these steps, and a second one would be a behaviour change nobody asked for. So each of the two methods gets a form that takes a `showProgress` flag. The existing single-argument form delegates to it with `false`. Every current call such as `presenter.sendVerificationCode(...)` or `presenter.changePassword(...)` compiles as before and behaves exactly as today. A screen that wants the dialog opts in per call. I considered a presenter-wide setting instead. But it would silently affect every later call made through the same presenter, and a per-call argument is easier to reason about. The flag is a final parameter so the anonymous `PosListener` can read it.

The dismissal side needs one fix to make the option sound. In `changePassword` the success path never calls `hideProgressDialog`, so with the flag on, the dialog would stay up after a successful change. When the flag is set, success will call `hideProgressDialog` before the existing `hideLoading`. With the flag off, only `hideLoading` runs, as now. Failure in both methods already hides the dialog and toasts the error, and that stays. `sendVerificationCode` needs nothing on its success and failure paths because both already hide the dialog. Its doc comment, which says no indicator is shown, is mended for the new form. The same goes for the comment on `changePassword`.

For example, `changePassword("p")` keeps today's behaviour. `onStatus` does nothing, and on success the view receives only `hideLoading`. `changePassword("p", true)` calls `showProgressDialog` when the request starts, then `hideProgressDialog` followed by `hideLoading` on success. A failure still gives `hideProgressDialog` and the error toast. Likewise, `sendVerificationCode("p", true)` shows the dialog on start, then hides it and calls `onVerificationCodeSent` on success.

A test with a mocked view and model should check the following. With the flag off, neither method calls `showProgressDialog` from `onStatus`. With the flag on, each calls it exactly once. Every terminal callback of a flagged call leaves the dialog dismissed, including the success path of `changePassword`, which is where the dismissal was missing. The null check on `params` stays in the two-argument form, so the one-argument form still rejects null through delegation.

@@ -72,10 +72,19 @@
 
 
     /**
-     * onStatus does nothing here, so no loading indicator is shown. The hideProgressDialog calls on
-     * success and failure still run against whatever state the view has.
+     * Sends the SMS code without a loading indicator; onStatus does nothing on this path. The
+     * hideProgressDialog calls on success and failure still run against whatever state the view has.
      */
     public void sendVerificationCode(String params) {
+        sendVerificationCode(params, false);
+    }
+
+
+    /**
+     * Sends the SMS code. When showProgress is true the progress dialog is shown as the request
+     * starts, and the hideProgressDialog calls on success and failure clear it again.
+     */
+    public void sendVerificationCode(String params, final boolean showProgress) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         getAccountModel().sendVerificationCode(params, new PosListener() {
 
@@ -103,6 +112,9 @@
             @Override
             public void onStatus(Disposable disposable) {
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
+                if (showProgress) {
+                    AccountQueryPresenter.this.getView().showProgressDialog();
+                }
             }
         });
     }
@@ -151,6 +163,15 @@
      * notifies the view, and failure hides loading and shows the error.
      */
     public void changePassword(String params) {
+        changePassword(params, false);
+    }
+
+
+    /**
+     * When showProgress is true the progress dialog is shown as the call starts and is hidden again
+     * on success as well as on failure. Otherwise this behaves like changePassword(String).
+     */
+    public void changePassword(String params, final boolean showProgress) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         getAccountModel().changePassword(params, new PosListener() {
 
@@ -162,6 +183,9 @@
 
             public void onSuccess(String t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                if (showProgress) {
+                    AccountQueryPresenter.this.getView().hideProgressDialog();
+                }
                 AccountQueryPresenter.this.getView().hideLoading();
             }
 
@@ -177,6 +201,9 @@
             @Override
             public void onStatus(Disposable disposable) {
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
+                if (showProgress) {
+                    AccountQueryPresenter.this.getView().showProgressDialog();
+                }
             }
         });
     }
